Video covers in the two-column list keep the size worked out when the adapter is created. If the display width changes while the list is alive, for example on rotation or a split-screen resize that does not recreate the screen, covers stay at the old size: too wide for the row after narrowing, too small after widening. Covers should match the current display width at all times, including cells already on screen and cells that scroll back into view. The two-per-row sizing and the 16:9 shape stay as they are, and creating the adapter must not change.

The cover size lives in two int fields, width and height, and the only thing that fills them is initData, which each constructor calls right after super. From then on bindData copies those two numbers into the cover's layout params and requests a layout. The display is therefore read once, at construction, and every later bind repeats the answer it got then. The comment at the top of the class admits as much: the size does not follow later display changes.

That matters whenever the adapter outlives a width change. VideoFragment builds the adapter with new VideoAdapter(mContext) and nothing else, so it has no way to hand over a new size. If the hosting activity is recreated on rotation, a fresh adapter probably hides the problem; if it handles the configuration change itself, the adapter survives with stale numbers. Which of these applies to each host still has to be checked, but the adapter should not depend on it.

The example in the sizing comment makes this concrete. With a 1080 px display and a 30 px margin dimension, the width is (1080 - 45) / 2 = 517.5, truncated to 517, and at the ratio 0.5625 the height is 290. Suppose the list is created on a 1920 px wide display instead: (1920 - 45) / 2 = 937.5 gives 937, and the height is 527. Turn that display to 1080 px and today every bind still writes 937 by 527, so two covers want 1874 px in a row that has 1080. After the change the same bind writes 517 by 290. Going the other way, covers created at 517 stay at 517 on the 1920 px display today, and become 937 by 527 afterwards.

The smallest fix is to recompute the size at the start of bindData. It is needed, but it is not enough. A list that is merely laid out again keeps its visible cells without binding them, so the covers the user is looking at would be exactly the ones left wrong. A cell kept aside after scrolling off can probably also return without a bind. So there are three moments to cover: bind, return to the window, and a width change while on screen.

For the last two I keep a set of the covers currently attached to a window, maintained by an attach-state listener that bindData puts on each cover. On attach the cover gets the current size, which handles cells that come back unbound. The set then tells me precisely which covers need a new size when the width changes, and covers outside it are corrected when they attach again.

To notice the width change I listen for layout changes on the root view of the window and ignore any pass in which its width is unchanged, such as a height-only change. The obvious alternative is a component callback on the context for configuration changes. I prefer the layout signal because it arrives once the window really has its new width, whereas a configuration callback can run before the display reports the new value. Asking the fragment to notify the adapter would also work, but it spreads the adapter's own sizing job to every user of the class.

The resize itself is posted from the layout listener instead of being run inside it, because a layout requested while a layout pass is still running can be lost. The cost is that already visible covers may be drawn once at the old size before they settle. Cells newly bound during that pass read the display in bindData, so they should start out right. If every cover has gone by the time the posted work runs, the set is empty and the loop does nothing.

Lifetime needs some care, since the root view outlives individual cells. The root listener goes on when the first cover attaches and comes off when the last one detaches, and the stored root reference is cleared with it. The adapter is therefore not held through the root once the list has left the window. The detach path also checks that a root is stored, so a detach with no matching attach does no harm. I assume the adapter serves one list in one window, as the way the fragment creates it suggests.

Recycled cells are bound many times, and the platform does not filter out duplicate attach listeners. So bindData removes the shared listener before adding it, which leaves exactly one per cover however often it is rebound. Without that, the attach and detach work would repeat a little more with every recycle.

Writing the size moves into one helper used by all three paths. It returns early when the params already hold the right width and height, so a bind or attach at an unchanged size no longer asks for a layout pass. Today bindData asks every time. Nothing is lost, because identical params need no new layout, and the skip also spares a cover that has just been bound from a second request when it attaches.

With the size worked out on every bind and attach, the computation in the constructors has no reader left, so they go back to only calling super; their signatures stay the same. The method takes a name that suits repeated use. Its first line stores a screen width in a local that the calculation ignores, and I drop that along with its import, since the method now runs for every cell. What remains is one display read and one dimension lookup, which is cheap enough that I do not cache it; a cache keyed on width alone would also miss a margin dimension that differs between configurations.

A test should bind a cell at 1080 px with a 30 px margin and expect 517 by 290, then switch the display to 1920 px and expect 937 by 527 on three cells: one newly bound, one that stayed attached through a root width change, and one detached before the change and attached again without a bind. It should also rebind one cover several times and confirm that after its detach the root no longer holds the layout listener. A root layout that changes only the height should leave the covers alone.

@@ -1,9 +1,8 @@
 /*
  * Lays out each video as a single cell whose cover is sized from the display width, then fills it
- * with the cover image, title and formatted duration. The cover size is computed once in initData,
- * which both constructors call, and is reused for every bind, so it does not follow later display
- * changes. bindData overwrites the cover's layout width and height on each bind before loading the
- * image.
+ * with the cover image, title and formatted duration. The cover size follows the display width: it
+ * is computed again on every bind, whenever a cover is attached to the window, and when the width
+ * of the window changes while covers are attached.
  */
 package net.dravator.mainclient.v4video.adapter;
 
@@ -15,12 +14,13 @@
 import net.dravator.mainclient.util.device.ScreenSize;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.entity.video.VideoItemBean;
 import net.dravator.mainclient.util.datetime.TimeUtil;
-import net.dravator.mainclient.util.device.DensityUtil;
 import net.dravator.mainclient.v4video.activity.VideoDetailActivity;
 import net.dravator.mainclient.v4video.entity.RectEntity;
 import net.dravator.mainclient.v4video.util.FrescoImageLoader;
@@ -33,6 +33,11 @@
     private int width;
     private int height;
 
+    /** Covers attached to a window; these are resized when the window width changes. */
+    private final Set<View> mAttachedCovers = new HashSet<View>();
+    /** Root view watched for width changes; null while no cover is attached. */
+    private View mRootView;
+
     /**
      * Height-to-width ratio of the cover; the float literal makes this 0.5625 rather than integer
      * zero.
@@ -42,16 +47,63 @@
 
     public VideoAdapter(Context context) {
         super(context);
-        initData();
     }
 
     public VideoAdapter(Context context, List<VideoItemBean> list) {
         super(context, list);
-        initData();
     }
 
-    private void initData() {
-        int ScreenWidth = DensityUtil.getScreenWidth(mContext);
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posted, because a layout requested during a layout pass can be lost.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverSize();
+                    for (View cover : mAttachedCovers)
+                        applyCoverSize(cover);
+                }
+            });
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mCoverAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View cover) {
+            if (mAttachedCovers.isEmpty()) {
+                mRootView = cover.getRootView();
+                mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+            }
+            mAttachedCovers.add(cover);
+            // A cell can come back without a new bind, so its size may be out of date.
+            updateCoverSize();
+            applyCoverSize(cover);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View cover) {
+            mAttachedCovers.remove(cover);
+            if (mAttachedCovers.isEmpty() && mRootView != null) {
+                mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+                mRootView = null;
+            }
+        }
+    };
+
+    private void applyCoverSize(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        cover.requestLayout();
+    }
+
+    private void updateCoverSize() {
         // Two cells per row with three half-margin gaps: with a 1080 px display and a 30 px margin
         // dimension, (1080 - 15 * 3) / 2 = 517.5, which truncates to 517.
         width = (int) ((ScreenSize.getDisplay(mContext).getWidth() -
@@ -71,11 +123,12 @@
     public void bindData(RecyclerViewHolder holder, int position, VideoItemBean item) {
         final RelativeLayout rlRightContent = (RelativeLayout) holder.getView(R.id.rv_video_item_two_content1);
         SimpleDraweeView ivRightImg = (SimpleDraweeView) holder.getView(R.id.sdvVideo);
-        ivRightImg.getLayoutParams().width = width;
-        ivRightImg.getLayoutParams().height = height;
-        // Views are recycled, so the size is reapplied on every bind, and a layout pass is
-        // requested so that it takes effect.
-        ivRightImg.requestLayout();
+        // Views are recycled, so the current size is checked again on every bind.
+        updateCoverSize();
+        applyCoverSize(ivRightImg);
+        // Removed first, so that a recycled cover does not hold the listener twice.
+        ivRightImg.removeOnAttachStateChangeListener(mCoverAttachListener);
+        ivRightImg.addOnAttachStateChangeListener(mCoverAttachListener);
 
         FrescoImageLoader.setFrescoImage(mContext, ivRightImg, item.getImageurl(), true, true, R.drawable.bg_default_imageview_16_9_sx);
         FontTextView tvRightTitle = (FontTextView) holder.getView(R.id.tvVideoTitle);
